The start-up test checks all four products' main device classes, but only the 534 is checked for its device path, local flag and ok status. The firmware version conversion is pinned by exact value for just two short versions. Both should be covered more fully, so a regression in another product or in longer versions is caught.

The first test starts a station for the "Onyxx 534 VAV" product. It checks that the main device sits on "onyxx_123456/", is marked local and is ok. Then it loops over the 414, the 514 APC-DP and the XM, and only compares the class of each product's MainOnyxxDevice. If the class switch on the product name built the right subclass but skipped setting the path or the local flag for one of those products, every check in the loop would still pass. The same station setup probably gives each product the same serial directory, so the same three checks should hold for each of them. I tag each assertion with the product name, as the class check already does, so a failure names the product.

Inside the loop I cast the main device once into a local variable. It cannot be called `main`, because the method already declares that name outside the loop and Java forbids shadowing a local. I call it `device` instead. The class comparison stays as it is and only reads from that variable.

The firmware test documents the rule: pad each dot-separated part to three digits and read the result as hex. It checks exact values only for "1.0.21" and "1.0.9". The two longer cases, "1.0.125" and "1.1.0", are only compared with each other, and that comparison would still pass if the padding were off by a digit in both. I add exact values that follow from the stated rule. "1.0.125" gives "001000125", so 0x001000125. "1.1.0" gives "001001000", so 0x001001000. "2.0.0" gives 0x002000000. I also add an ordering check across a major bump. "1.255.255" reads as 0x001255255, which is below 0x002000000, so a part that already has three digits cannot spill into the next part.

No production code changes and no existing assertion is loosened. The comment above the conversion checks still describes the rule correctly, so it only gains a note on the major-version case.

@@ -54,7 +54,12 @@
         {
             t = new TestStation(products[i][0]).start();
             // The product name decides the class of the MainOnyxxDevice that start creates.
-            assertEquals(products[i][0], types[i], t.get("/Drivers/OnyxxNetwork/MainOnyxxDevice").getClass());
+            BOnyxxDevice device = (BOnyxxDevice)t.get("/Drivers/OnyxxNetwork/MainOnyxxDevice");
+            assertEquals(products[i][0], types[i], device.getClass());
+            // Every product's main device takes the local path and comes up ok, not only the 534's.
+            assertEquals(products[i][0], "onyxx_123456/", device.getDevicePath());
+            assertTrue(products[i][0], device.getLocalDevice());
+            assertTrue(products[i][0], device.getStatus().isOk());
             t.close();
         }
     }
@@ -226,5 +231,11 @@
         assertEquals(0x001000009L, net.numericConvertFirmwareVersion("1.0.9"));
         assertTrue(net.numericConvertFirmwareVersion("1.0.17") > net.numericConvertFirmwareVersion("1.0.9"));
         assertTrue(net.numericConvertFirmwareVersion("1.0.125") < net.numericConvertFirmwareVersion("1.1.0"));
+        // Parts that already have three digits are kept as they are.
+        assertEquals(0x001000125L, net.numericConvertFirmwareVersion("1.0.125"));
+        assertEquals(0x001001000L, net.numericConvertFirmwareVersion("1.1.0"));
+        assertEquals(0x002000000L, net.numericConvertFirmwareVersion("2.0.0"));
+        // A major bump outranks any minor and patch: 0x001255255 < 0x002000000.
+        assertTrue(net.numericConvertFirmwareVersion("1.255.255") < net.numericConvertFirmwareVersion("2.0.0"));
     }
 }
